When a certificate chain for a host is rejected, the resulting SSLPeerUnverifiedException carries only the platform's message. That message may be null and never names the host or chain. A chain holding a non-X.509 certificate fails with a bare ArrayStoreException. Both failures should clearly say what went wrong and for which host.

Today `clean` copies the chain into an `X509Certificate[]` with `toArray(new X509Certificate[0])`. It then hands that array to `checkServerTrusted`. If the platform throws a `CertificateException`, the code builds an `SSLPeerUnverifiedException` from `e.getMessage()` alone. That message can be null. Even when it is present, it does not say which hostname was being verified or how long the chain was. Someone reading a log of several concurrent connections cannot tell which peer failed. A separate gap sits in the copy step. `chain` is a raw `List`, so it can hold a `Certificate` that is not an `X509Certificate`. In that case `toArray` throws an `ArrayStoreException`, which says nothing about certificates or the host.

I keep the existing structure and sharpen both failure points. In the catch, the message gains the hostname and the array length. The platform's detail is appended only when it is non-null, and the cause is still attached with `initCause`. I considered also catching unchecked exceptions from `checkServerTrusted`, but I do not want to guess at platform behaviour. The type conversion, not the trust check, is where a malformed input surfaces. For the copy step, I catch `ArrayStoreException` and rethrow it as an `IllegalArgumentException` that names the host and keeps the original as cause. That input is a caller mistake, not a trust decision, so presenting it as `SSLPeerUnverifiedException` would be misleading.

Take hostname "example.com" with a two-certificate chain rejected with "Trust anchor for certification path not found.". The current message is exactly that platform text. The new message reads "Certificate chain for example.com (2 certificates) failed verification: Trust anchor for certification path not found.". If the platform gives no message, the current exception message is null. The new one ends at "failed verification". A chain containing a non-X.509 certificate now yields an `IllegalArgumentException` reading "Certificate chain for example.com contains a non-X.509 certificate", with the `ArrayStoreException` as cause.

The exception type for trust failures stays the same, and the `CertificateException` is still the cause. The comment in the catch remains true. Tests should pin the message with and without platform detail, check that the cause is preserved, and cover the mixed-type chain case.

@@ -30,7 +30,14 @@
         // NullPointerException.
         chain.getClass();
         hostname.getClass();
-        X509Certificate[] x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        X509Certificate[] x509CertificateArr;
+        try {
+            x509CertificateArr = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+        } catch (ArrayStoreException e) {
+            // The raw list may hold certificates of another type; report that as bad input rather
+            // than as a trust failure.
+            throw new IllegalArgumentException("Certificate chain for " + hostname + " contains a non-X.509 certificate", e);
+        }
         try {
             // The returned list is the chain as the platform checked it, and "RSA" is the
             // authentication type passed on every call.
@@ -40,7 +47,12 @@
         } catch (CertificateException e) {
             // The CertificateException is kept as the cause, so its details survive the change of
             // type.
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
+            // The message names the host and chain length; the platform's detail is appended only
+            // when it has one.
+            String detail = e.getMessage();
+            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(
+                    "Certificate chain for " + hostname + " (" + x509CertificateArr.length
+                            + " certificates) failed verification" + (detail != null ? ": " + detail : ""));
             sSLPeerUnverifiedException.initCause(e);
             throw sneakyThrow(sSLPeerUnverifiedException);
         }
